The daily candle cell misbehaves as soon as a row is not perfectly formed. A short or non-numeric row throws from setData and leaves some prices overwritten. A standard price of zero produces nonsense positions. A blank row keeps drawing the previous day's wick. Prices more than 30% away from the standard price fold back into the chart: a 70% rise is drawn below the mid-line, as if the price had fallen. Bad rows should leave the stored prices untouched and clear the candle. Extreme moves should sit at the cell edge, and the wick should always span the body.

Today setData on the item checks whether the trimmed row is blank, blanks out the signs, splits on tabs and then assigns the five price fields one after another with Float.parseFloat. If the row has fewer than five fields, indexing throws ArrayIndexOutOfBoundsException. If a field is not numeric, parseFloat throws NumberFormatException. In both cases the fields parsed before the failure are already written into m_fInitPrice and its siblings, and m_bInvalidData keeps whatever value it had. The result is an exception escaping into the grid plus a half-updated item whose next redraw mixes old and new prices.

The blank-row path is weaker in a quieter way. It only sets m_bInvalidData and returns, and its own comment admits that the view is not recomputed. onDraw then skips the body because the flag is set, but drawOutLine still draws the wick from m_fChartLineTop to m_fChartLineBottom, which still hold the previous row's positions, in the previous row's colour. A cleared cell therefore shows a stale wick.

The scale has a real arithmetic fault. getGraphResult turns the price into a percent change from the standard price and then multiplies by 1 + (30 - |r|) * 0.03. That factor is only sensible while |r| stays within 30. Take standard 100, current 170 and a cell height of 60. The percent is 70, the factor is 1 - 40 * 0.03 = -0.2, and the result is -14. The y position is 30 + 14 = 44, below the mid-line, so a large rise is painted as a fall. At current 140 the result is 40 * 0.7 = 28 and y is 2, lower than the +30% edge, which reaches 0. The mapping folds back on itself instead of saturating.

A standard price of zero breaks the same function in another way. The division gives Infinity, Math.round saturates to Integer.MAX_VALUE, and the magnified value becomes an enormous negative number. That yields a y far outside the cell, or the mid-line if the price is also zero and the division gives NaN. Because the signs are stripped, a standard price cannot be negative, but zero is easy to receive for an untraded or empty row.

Finally, nothing checks that the high and low actually enclose the open and the current price, or that high is not below low. The wick can end inside the body or be drawn upside down relative to it, and onDraw's test that high exceeds low hides the body entirely when the two are swapped.

I want the item to parse the whole row into local floats before touching any field. A row with fewer than FIELD_COUNT fields, any field that is not a finite number, or a standard price not above zero is rejected as a whole. The stored prices stay as they were, m_bInvalidData becomes true, and the view is recomputed so it drops the body and resets both wick ends. A small parsePrice helper turns NumberFormatException, NaN and infinities into NaN, so a single isNaN check per field covers all three. A second helper, invalidateData, sets the flag and calls the view's setData. The blank-row path uses the same helper, so blank and malformed rows end in the same cleared state.

I considered catching the exceptions around the existing assignments instead. That still writes partial data before the failure and needs a rollback, so parsing into locals and committing only at the end is simpler and obviously all-or-nothing. I also considered keeping the last good candle on a bad row. A cell that keeps showing yesterday's values with no sign that the new row was unusable is misleading, so clearing is the honest choice, and it matches what the blank-row comment already intends by marking the data invalid.

invalidateData checks m_pView for null before calling it. The blank path never touched the view before, so a blank row arriving after free() used to be harmless. Without the check it would start throwing. The non-blank path keeps its existing unguarded calls, exactly as today.

For the scale, I clamp the rounded percent in getGraphResult to plus or minus LIMIT_PERCENT before the magnification. At the limit the factor is exactly 1, so the clamped value maps to the very edge, and everything beyond the limit lands there too. With the same example, 170 now gives 30, the factor is 1, and y is 30 - 30 = 0: the top edge, above the mid-line. LIMIT_PERCENT is 30.0f, which is the divisor the y formula already used. I keep the 0.03 factor and say in the constant's comment that the magnification is built for this value, rather than pretending the limit is freely tunable.

The four nearly identical sign branches in the view's setData only compute half - (half/30) * value written two ways. Their own comment says both branches give the same y. I fold them into one priceToY helper. It computes the magnified value, applies that formula and clamps the y into 0 to the cell height to absorb float rounding at the edges. The arithmetic is unchanged for in-range values, because subtracting a negative product equals adding its absolute value exactly in floating point. The body still truncates with an int cast, so the documented example of 5.43 on a 60-pixel cell still gives y 24.57 and a body edge at 24, while the wick keeps the unrounded 24.57.

For consistency of the candle itself, the committed high becomes the largest of high, low, open and current, and the committed low the smallest. A swapped high and low are put back in order, and the wick always reaches past the body. The colour still depends only on current against open. onDraw's high-above-low test keeps its meaning: it hides the body only when the whole day sits on one price.

Comments need mending in several places. The file header described only the successful path and must now mention rejection, clearing and clamping. The blank-row comment that says the view is not recomputed becomes false. The comment listing the two exceptions and the partial assignment becomes false. The y-formula comment refers to branches that no longer exist.

A test should pin down several cases. A row "100\t110\t90\t105\t100" draws a rising candle as before. A row with four fields, one with "abc" in a field, or one with standard 0 leaves all five stored prices unchanged, sets m_bInvalidData and resets both wick ends to 0. A blank row after a valid one resets the wick. Current 170 against standard 100 puts the body's top at 0 on a 60-pixel cell. A row whose low exceeds its high is stored with the two swapped, and a row whose current lies above its high raises the stored high to the current price.

@@ -1,10 +1,14 @@
 /*
  * Draws one daily candlestick inside a grid cell. AxDailyCandleItem parses a tab-separated row of
  * open, high, low, current and standard prices. Its nested DailyCandleSubView turns those prices
- * into pixel positions and paints them. Each successful setData stores the prices, marks them
- * valid and calls the view's setData, which rebuilds the paints, the body rectangle and the wick
- * ends, then requests a redraw. The view reads the item's fields directly, so the item must hold
- * current values before the view recomputes.
+ * into pixel positions and paints them. A row is parsed completely into local values first; only a
+ * row with five finite numeric fields and a standard price above zero replaces the stored prices,
+ * marks them valid and calls the view's setData. A blank or malformed row leaves the stored prices
+ * as they were, marks the data invalid and also calls the view's setData, so the previous body and
+ * wick are cleared. The view's setData rebuilds the paints, the body rectangle and the wick ends,
+ * then requests a redraw. The view reads the item's fields directly, so the item must hold current
+ * values before the view recomputes. Moves beyond the chart limit are drawn at the cell edge
+ * instead of folding back into the cell.
  */
 package axis.form.customs;
 
@@ -32,6 +36,12 @@
 	final private int LOWPRICE_INDEX		= 2;
 	final private int CURRPRICE_INDEX		= 3;
 	final private int STANDARDPRICE_INDEX	= 4;
+	final private int FIELD_COUNT			= 5;
+	/**
+	 * Percent change from the standard price that reaches the top or bottom edge of the cell. Moves
+	 * beyond it are drawn at the edge; the magnification in getGraphResult is built for this value.
+	 */
+	static final float LIMIT_PERCENT		= 30.0f;
 	static int EQUAL_COLOR 					= (int)AxisColor.getColor(133L);
 	static int UP_COLOR 					= (int)AxisColor.getColor(134L);
 	static int DOWN_COLOR 					= (int)AxisColor.getColor(135L);
@@ -95,10 +105,10 @@
 	//---------------------------------------------------------------------------------------------
 	public void setData(String sData, boolean bRealPush)
 	{
-		// A blank string only flags the data invalid. The view is not recomputed, so the next
-		// onDraw hides the body but still draws the previous wick ends.
+		// A blank string flags the data invalid and recomputes the view, so neither the previous
+		// body nor the previous wick ends are drawn any more.
 		if(sData.trim().length() < 1){
-			m_bInvalidData = true;
+			invalidateData();
 			return;
 		}
 		// Signs are blanked out, so every price is parsed as its absolute value; "-1500" becomes
@@ -107,20 +117,64 @@
 		sData = sData.replace('-', ' ');
 		String[] sArrData = sData.split("\t");
 
-		// Fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric field
-		// throws NumberFormatException; fields parsed before the failure stay assigned and the
-		// validity flag is unchanged.
-		m_fInitPrice = Float.parseFloat(sArrData[INITPRICE_INDEX].trim());
-		m_fHighPrice = Float.parseFloat(sArrData[HIGHPRICE_INDEX].trim());
-		m_fLowPrice = Float.parseFloat(sArrData[LOWPRICE_INDEX].trim());
-		m_fCurrPrice = Float.parseFloat(sArrData[CURRPRICE_INDEX].trim());
-		m_fStandardPrice = Float.parseFloat(sArrData[STANDARDPRICE_INDEX].trim());
+		// The row is parsed into locals first. Fewer than five fields, a field that is not a
+		// finite number or a standard price that is not above zero rejects the whole row: the
+		// stored prices stay as they were and the candle is cleared instead of throwing.
+		if(sArrData.length < FIELD_COUNT){
+			invalidateData();
+			return;
+		}
+		float fInitPrice = parsePrice(sArrData[INITPRICE_INDEX]);
+		float fHighPrice = parsePrice(sArrData[HIGHPRICE_INDEX]);
+		float fLowPrice = parsePrice(sArrData[LOWPRICE_INDEX]);
+		float fCurrPrice = parsePrice(sArrData[CURRPRICE_INDEX]);
+		float fStandardPrice = parsePrice(sArrData[STANDARDPRICE_INDEX]);
+		if(Float.isNaN(fInitPrice) || Float.isNaN(fHighPrice) || Float.isNaN(fLowPrice)
+				|| Float.isNaN(fCurrPrice) || Float.isNaN(fStandardPrice) || fStandardPrice <= 0.0f){
+			invalidateData();
+			return;
+		}
+
+		// The wick has to cover the body, so a row whose high and low do not enclose the open and
+		// current prices is widened to do so; a swapped high and low are put back in order.
+		m_fInitPrice = fInitPrice;
+		m_fHighPrice = Math.max(Math.max(fHighPrice, fLowPrice), Math.max(fInitPrice, fCurrPrice));
+		m_fLowPrice = Math.min(Math.min(fHighPrice, fLowPrice), Math.min(fInitPrice, fCurrPrice));
+		m_fCurrPrice = fCurrPrice;
+		m_fStandardPrice = fStandardPrice;
 
 		m_pView.setRowIndex(this.m_nRow);
 		// The flag is set before the view's setData because that method reads it to decide whether
 		// to compute the candle.
 		m_bInvalidData = false;
 		m_pView.setData();
+	}
+
+
+	//---------------------------------------------------------------------------------------------
+	// Parses one field; anything that is not a finite number comes back as NaN.
+	private float parsePrice(String sField)
+	{
+		try {
+			float fValue = Float.parseFloat(sField.trim());
+			if(Float.isNaN(fValue) || Float.isInfinite(fValue)){
+				return Float.NaN;
+			}
+			return fValue;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	//---------------------------------------------------------------------------------------------
+	// Marks the data invalid and recomputes the view so no body or wick is left from an earlier
+	// row. The stored prices are not touched. Blank rows never used the view before, so a freed
+	// item still ignores them.
+	private void invalidateData()
+	{
+		m_bInvalidData = true;
+		if(m_pView != null){
+			m_pView.setData();
+		}
 	}
 
 
@@ -252,40 +306,14 @@
 					m_paintLine.setColor(AxDailyCandleItem.EQUAL_COLOR);
 				}
 
-				float fCurrResult = getGraphResult(m_owner.m_fCurrPrice);
-				float fInitResult = getGraphResult(m_owner.m_fInitPrice);
-				float fHighResult = getGraphResult(m_owner.m_fHighPrice);
-				float fLowResult = getGraphResult(m_owner.m_fLowPrice);
-
 				// Half the cell height is the zero line, and y = half - (half/30)*value, so a
-				// value of 30 reaches the top and -30 the bottom. Both branches below give the
-				// same y for either sign. Example: with height 60 and value 5.43, y is 30 - 5.43 =
-				// 24.57, truncated to 24.
-				float fOverImage = m_owner.m_rectDraw.height() / 2;
-
-				if(fCurrResult >= 0){
-					nTop = (int) (fOverImage - (fOverImage / 30)*fCurrResult);
-				} else {
-					nTop = (int) (fOverImage + (fOverImage / 30)*Math.abs(fCurrResult));
-				}
-
-				if(fInitResult >= 0){
-					nBottom = (int) (fOverImage - (fOverImage / 30)*fInitResult);
-				} else {
-					nBottom = (int) (fOverImage + (fOverImage / 30)*Math.abs(fInitResult));
-				}
-
-				if(fLowResult >= 0){
-					m_fChartLineBottom = fOverImage - (fOverImage / 30)*fLowResult;
-				} else {
-					m_fChartLineBottom = fOverImage + (fOverImage / 30)*Math.abs(fLowResult);
-				}
-
-				if(fHighResult >= 0){
-					m_fChartLineTop = fOverImage - (fOverImage / 30)*fHighResult;
-				} else {
-					m_fChartLineTop = fOverImage + (fOverImage / 30)*Math.abs(fHighResult);
-				}
+				// value of 30 reaches the top and -30 the bottom; priceToY keeps every y inside the
+				// cell. Example: with height 60 and value 5.43, y is 30 - 5.43 = 24.57, truncated
+				// to 24 for the body.
+				nTop = (int) priceToY(m_owner.m_fCurrPrice);
+				nBottom = (int) priceToY(m_owner.m_fInitPrice);
+				m_fChartLineBottom = priceToY(m_owner.m_fLowPrice);
+				m_fChartLineTop = priceToY(m_owner.m_fHighPrice);
 
 				// A falling candle has current below open, which gives nTop > nBottom; the swap
 				// keeps the Rect ordered.
@@ -295,6 +323,22 @@
 				m_rectBong = new Rect(m_owner.m_nPadding + 1, nTop, (int)(m_owner.m_fWidth - m_owner.m_nPadding - 1), nBottom);
 			}
 			invalidate();
+		}
+		//-------------------------------------------------------------------------------------------
+		// Maps a price to a y position relative to the cell: half the cell height is the zero
+		// line and y = half - (half/LIMIT_PERCENT)*value. The result never leaves 0..height.
+		private float priceToY(final float fPrice)
+		{
+			float fOverImage = m_owner.m_rectDraw.height() / 2;
+			float fResult = getGraphResult(fPrice);
+			float fY = fOverImage - (fOverImage / AxDailyCandleItem.LIMIT_PERCENT) * fResult;
+			// getGraphResult stays within ±LIMIT_PERCENT, so this only absorbs rounding at the edges.
+			if(fY < 0.0f){
+				fY = 0.0f;
+			} else if(fY > m_owner.m_rectDraw.height()){
+				fY = m_owner.m_rectDraw.height();
+			}
+			return fY;
 		}
 		//-------------------------------------------------------------------------------------------
 		// Percent change from the standard price (rounded to 0.01), stretched for the chart scale
@@ -308,9 +352,18 @@
 			fTemp = Math.round(fTemp * 100);
 			fResult = (float) (fTemp / 100.0) ;
 
+			// Beyond the limit the factor below would drop under 1 and even turn negative, so a
+			// 70% rise would come out as -14. The percent is held at the limit instead, which
+			// keeps such moves at the cell edge.
+			if(fResult > AxDailyCandleItem.LIMIT_PERCENT){
+				fResult = AxDailyCandleItem.LIMIT_PERCENT;
+			} else if(fResult < -AxDailyCandleItem.LIMIT_PERCENT){
+				fResult = -AxDailyCandleItem.LIMIT_PERCENT;
+			}
+
 			float fPercent = 0.0f;
 			float fValue = 0.0f;
-			fPercent = (30 - Math.abs(fResult)) * 0.03f;
+			fPercent = (AxDailyCandleItem.LIMIT_PERCENT - Math.abs(fResult)) * 0.03f;
 			fValue = fResult * (1 + fPercent);
 			return fValue;
 		}
